Stores that close at or after midnight are handled as if they were closed. With hours such as 9:00 to 1:00, same-day pickup is never offered once the store has opened, and the store-open check does not recognise the late session. Both should follow the real session, including the part that runs into the next morning. Equal opening and closing times should mean open round the clock. The opening and closing minutes count as open. Hours that are not numbers should count as no hours everywhere in pickup availability, rather than failing. Ordinary daytime hours keep their pickup results, and the general time-range check keeps its meaning.

The same-day branch of getAvailabilityDate turns the four parts of a day's hours into an opening and a closing minute, both counted from midnight of the same day. It then compares the current minute with the opening, and with the closing minus CLOSING_DELAY_MINUTES. Nothing there allows for a closing time that belongs to the next calendar day, so a late closing becomes a very small number.

Take hours of "9:00:1:00" at 14:00. Opening is 540, closing is 60 and the current minute is 840. The first comparison fails because 840 is not below 540. The second asks whether 840 is at most 60 − 120, that is −60, which is also false. The code therefore moves on to findAvailableDateStartingTomorrow, although the store stays open for another eleven hours. Hours of "0:00:0:00" fare no better, because the closing of 0 gives a limit of −120 and no minute of the day can satisfy it.

isStoreOpened has the same blind spot. It asks for an opening and a closing time on the given date and passes both to isTimeWithinRange. With a closing clock time that is earlier than the opening, that range is probably reversed and contains nothing, so the store is reported closed all day. It also looks only at the hours of the given date, so it has no way to see a session that began the evening before.

The two checks really need the same fact, namely how long the session that is running at a given moment still has to go. I therefore want one private function, getMinutesUntilClosing, which returns that number or null when the store is closed. isStoreOpened then becomes a null check, and the same-day decision compares the number with CLOSING_DELAY_MINUTES. Keeping the rule in one place prevents the two answers from drifting apart again.

Underneath it, getWorkingMinutesOnDate gives a day's hours as an IntRange of minutes since that day's midnight. If closing is not later than opening, MINUTES_IN_DAY is added to it. "9:00:1:00" becomes 540..1500 and "9:00:21:00" stays 540..1260. An IntRange is inclusive at both ends, which suits a check where the closing minute still counts, and it needs no new type for just two numbers.

With that range, the 14:00 example has 1500 − 840 = 660 minutes left, which is well above 120, so the result is the today2 string. For ordinary hours the outcome must not move. With "9:00:21:00" at 19:00 exactly 120 minutes are left and today2 is still returned. At 19:30 only 90 are left, so the search goes on to the next open day, just as the present comparison of 1170 with 1140 does.

The early morning needs the previous day. If the moment is outside its own day's range, getMinutesUntilClosing reads the hours of the day before and places the moment on that day's scale by adding MINUTES_IN_DAY. Suppose Thursday has "9:00:3:00" and it is 00:10 on Friday. Thursday's range is 540..1620 and the moment is 1450, so 170 minutes remain and pickup is still possible in the running session. Today's code knows only Friday's hours, so it would give the before-opening string, or skip Friday altogether if that day had no hours.

At 01:30 in the same example 90 minutes remain, which is too short for the running session. If Friday opens at 9:00, the next condition still returns the today string, because pickup later that day is fine. isStoreOpened is true at that moment, since it only asks whether a session is running. An ordinary daytime schedule cannot spill over like this, because a closing of 1260 is always below a shifted minute of 1440 or more.

A tempting alternative is to make isTimeWithinRange wrap around whenever its end precedes its start. I decide against it for two reasons. OrderUtils calls that function directly with opening and closing hours, so its results would change there without anyone asking for it. Wrapping is also wrong for a store, because 00:30 would then count as open on the strength of hours that only begin at 9:00 the same day, even if the store had been closed the day before. The late-hours handling in OrderUtils probably deserves its own look afterwards.

Equal opening and closing times need a decision. Read literally, "0:00:0:00" is a session of no length, which no store would publish, so round the clock is the sensible reading. I expect the location data uses it that way, but this should be confirmed against the feed. One consequence is that such a day ends at midnight like any other, so after 22:00 there are fewer than 120 minutes left and the next day is offered. That is cautious, but still a true statement about when pickup is possible.

Parsing needs care because the previous day's hours are now read as well. The present same-day branch calls Integer.parseInt without any protection, so a part that is not a number throws out of getAvailabilityDate. Reading a second day would give that failure another way in. getWorkingMinutesOnDate therefore catches NumberFormatException, reports it through ErrorUtils and returns null, which means no hours.

That choice has to hold for the searches for later days too. At the moment findAvailableDateStartingTomorrow and findAvailableDateAfterTheDate accept any non-empty list, so a day with unreadable hours would be announced as available and then turn out to be unusable when it arrives. Both now ask getWorkingMinutesOnDate instead and skip such a day. For readable hours the answer is the same as before, because every list that parses yields a range.

isStoreOpened now compares whole minutes rather than Date values. The old helpers probably carry the seconds of the current moment into the opening and closing times, which makes the edges depend on when the call is made. With minutes, 9:00:45 is open for a store that opens at 9:00, and 21:00:45 is open for one that closes at 21:00. Using Calendar fields for the current minute also replaces the deprecated hours and minutes properties of Date. On a night when the clocks change, the remaining time can be off by the size of the shift, which I accept, because published hours are clock times anyway.

Tests can use the overload of getAvailabilityDate that takes the current time. They should pin "9:00:1:00" at 14:00, 23:00 and 23:01, where 120 and 119 minutes remain in the last two cases. They should also cover 00:10 and 01:30 after a "9:00:3:00" evening, once with the new day open and once with it closed. Ordinary hours at 19:00 and 19:30 guard the existing behaviour. For isStoreOpened I want both edge minutes, a time after midnight in a late session, the same time after a closed day, equal times, and a part that is not a number.

@@ -58,6 +58,7 @@
      */
     private const val FIVE_DAYS = 432000000L
     private const val MINUTES_IN_HOUR = 60
+    private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
     /**
      * Number of days after a start date that findAvailableDateAfterTheDate scans before giving up.
      */
@@ -376,8 +377,6 @@
     fun getAvailabilityDate(pickupPromiseDate: String?, resources: Resources, locationInfo: LocationInfo?, dateAndTimeNow: Date): String {
         val outDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val writtenDate = resetTime(dateAndTimeNow)
-        // Minutes since local midnight, e.g. 14:05 gives 14 × 60 + 5 = 845.
-        val nowTimeInCraftMinutes = dateAndTimeNow.hours * MINUTES_IN_HOUR + dateAndTimeNow.minutes
         if (pickupPromiseDate != null) {
             val pickupDate: Date
             try {
@@ -390,22 +389,7 @@
 
             if (pickupDate >= writtenDate && locationInfo != null) {
                 return when {
-                    pickupDate.compareTo(writtenDate) == 0 -> {
-                        val weekHours = getWorkingHoursOnDate(writtenDate, locationInfo) ?: emptyList()
-
-                        if (weekHours.isNotEmpty()) {
-                            // With hours "9:00:21:00" opening is 540 and closing 1260. At 19:30
-                            // (1170), 1170 > 1260 − 120, so the search moves on to the next open
-                            // day.
-                            val openingTimeMinutes = Integer.parseInt(weekHours[0]) * MINUTES_IN_HOUR + Integer.parseInt(weekHours[1])
-                            val closingTimeMinutes = Integer.parseInt(weekHours[2]) * MINUTES_IN_HOUR + Integer.parseInt(weekHours[3])
-                            when {
-                                nowTimeInCraftMinutes < openingTimeMinutes -> resources.getString(R.string.today)
-                                nowTimeInCraftMinutes <= closingTimeMinutes - CLOSING_DELAY_MINUTES -> resources.getString(R.string.today2)
-                                else -> findAvailableDateStartingTomorrow(writtenDate, resources, locationInfo)
-                            }
-                        } else findAvailableDateStartingTomorrow(writtenDate, resources, locationInfo)
-                    }
+                    pickupDate.compareTo(writtenDate) == 0 -> getSameDayAvailability(dateAndTimeNow, resources, locationInfo)
                     // Starting the search from the day before pickupDate lets pickupDate itself be
                     // the first day checked.
                     pickupDate.compareTo(addDaysToDate(writtenDate, 1)) == 0 -> findAvailableDateStartingTomorrow(writtenDate, resources, locationInfo)
@@ -426,8 +410,7 @@
         var date = dateInput
         for (i in it until MAX_HOLIDAYS_LENGTH) {
             date = resetTime(addDaysToDate(date, 1))
-            val weekHours = getWorkingHoursOnDate(date, locationInfo)
-            if (weekHours != null && weekHours.isNotEmpty()) return timeOutputFormat.format(date)
+            if (getWorkingMinutesOnDate(date, locationInfo) != null) return timeOutputFormat.format(date)
         }
         return ""
     }
@@ -438,14 +421,30 @@
      */
     private fun findAvailableDateStartingTomorrow(dateNow: Date, resources: Resources, locationInfo: LocationInfo): String {
         val date = resetTime(addDaysToDate(dateNow, 1))
-        val weekHours = getWorkingHoursOnDate(date, locationInfo)
-        return if (weekHours != null && weekHours.isNotEmpty()) {
+        return if (getWorkingMinutesOnDate(date, locationInfo) != null) {
             resources.getString(R.string.tomorrow)
         } else {
             findAvailableDateAfterTheDate(date, locationInfo)
         }
     }
 
+    /**
+     * Availability for a pickup date that is the current day. A running session with at least
+     * CLOSING_DELAY_MINUTES left comes first, even if it began the day before. Next comes an
+     * opening later today, and after that the next open day.
+     */
+    private fun getSameDayAvailability(dateAndTimeNow: Date, resources: Resources, locationInfo: LocationInfo): String {
+        // With hours "9:00:21:00" there are 90 minutes left at 19:30, fewer than the required 120,
+        // so the search moves on to the next open day.
+        val minutesUntilClosing = getMinutesUntilClosing(dateAndTimeNow, locationInfo)
+        val workingMinutes = getWorkingMinutesOnDate(dateAndTimeNow, locationInfo)
+        return when {
+            minutesUntilClosing != null && minutesUntilClosing >= CLOSING_DELAY_MINUTES -> resources.getString(R.string.today2)
+            workingMinutes != null && getMinutesOfDay(dateAndTimeNow) < workingMinutes.first -> resources.getString(R.string.today)
+            else -> findAvailableDateStartingTomorrow(dateAndTimeNow, resources, locationInfo)
+        }
+    }
+
     fun getOpeningTimeOnDate(date: Date, location: LocationInfo): Date? {
         val workingHours = getWorkingHoursOnDate(date, location)
         return extractTimeFromWorkingHours(workingHours, true)
@@ -457,13 +456,53 @@
     }
 
     /**
-     * Both opening and closing times must be known. Otherwise the store counts as closed.
-     */
-    fun isStoreOpened(date: Date, store: LocationInfo): Boolean {
-        val startTime = getOpeningTimeOnDate(date, store)
-        val endTime = getClosingTimeOnDate(date, store)
-
-        return startTime != null && endTime != null && isTimeWithinRange(date, startTime, endTime)
+     * True while a session is running, including one that began the day before and closes after
+     * midnight. Without readable hours the store counts as closed.
+     */
+    fun isStoreOpened(date: Date, store: LocationInfo): Boolean = getMinutesUntilClosing(date, store) != null
+
+    /**
+     * Minutes left in the session running at the given moment, or null when the store is closed
+     * then. The closing minute itself still counts as open and gives 0.
+     */
+    private fun getMinutesUntilClosing(date: Date, locationInfo: LocationInfo): Int? {
+        val minutesOfDay = getMinutesOfDay(date)
+        val workingMinutes = getWorkingMinutesOnDate(date, locationInfo)
+        if (workingMinutes != null && minutesOfDay in workingMinutes) return workingMinutes.last - minutesOfDay
+
+        // On the previous day's scale 00:10 is 1440 + 10 = 1450, which lies within the range
+        // 540..1620 of "9:00:3:00" and leaves 170 minutes.
+        val previousWorkingMinutes = getWorkingMinutesOnDate(addDaysToDate(date, -1), locationInfo)
+        val minutesSincePreviousDay = minutesOfDay + MINUTES_IN_DAY
+        return if (previousWorkingMinutes != null && minutesSincePreviousDay in previousWorkingMinutes) {
+            previousWorkingMinutes.last - minutesSincePreviousDay
+        } else null
+    }
+
+    /**
+     * Opening and closing as minutes since midnight of the given date. A closing time that is not
+     * later than the opening belongs to the next day, so "9:00:1:00" gives 540..1500 and equal
+     * times give a full day. Returns null when there are no hours or a part is not a number.
+     */
+    private fun getWorkingMinutesOnDate(date: Date, locationInfo: LocationInfo): IntRange? {
+        val workingHours = getWorkingHoursOnDate(date, locationInfo) ?: return null
+        return try {
+            val (openHour, openMinute, closeHour, closeMinute) = workingHours.map { Integer.parseInt(it) }
+            val opening = openHour * MINUTES_IN_HOUR + openMinute
+            val closing = closeHour * MINUTES_IN_HOUR + closeMinute
+            opening..(if (closing > opening) closing else closing + MINUTES_IN_DAY)
+        } catch (e: NumberFormatException) {
+            ErrorUtils.printStackTrace(e)
+            null
+        }
+    }
+
+    /**
+     * Minutes since local midnight, e.g. 14:05 gives 14 * 60 + 5 = 845.
+     */
+    private fun getMinutesOfDay(date: Date): Int {
+        val calendar = getCalendar(date)
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE)
     }
 
     /**
